In the menu for an alternative reward's commands, an entry can only be added at the end or removed. Fixing a typo or changing the order means deleting commands and typing them again, and when two commands are equal, clicking the later one removes the earlier.

Let admins rewrite a command in place and move it one position earlier, straight from this menu. Clicking a command should still remove it, but exactly the one clicked. After a chat prompt the menu should return to the page the admin was on, also when the prompt yields no text.

The menu gives an admin two operations on the command list: a click on a command tag removes it, and the add pane appends whatever is typed in chat. Nothing changes an entry where it stands. That is fine for one or two commands, but clumsy once the list is longer or the order matters.

Take a list of "say a", "say b" and "say c" where the second has a typo. Today the admin clicks the second tag, which leaves "say a" and "say c", then uses the add pane and types the corrected text, which lands at the end: "say a", "say c", "say B". To restore the order, "say c" has to be removed and typed again too. With rewriting in place the same correction gives "say a", "say B", "say c" in one step, because the new text is set at the position the old one held.

The second weakness is in the removal handler. It calls remove with the command string, so the list drops the first equal entry. With "say one", "say two", "say one", clicking the third tag leaves "say two", "say one", although the admin pointed at the last entry and expects "say one", "say two". While order can't be edited this is easy to overlook, but once the menu lets people arrange commands, removing the wrong twin undoes their work. So removal has to go by position.

Position alone is not safe either. The tags are drawn from a snapshot, while the handlers act on the live list, and that list may shrink between drawing and clicking, for instance if a second admin edits the same reward. A bare index could then hit another command or run past the end. I therefore look the entry up at click time: if the drawn index still holds the drawn text, it is used; otherwise the first equal entry is taken, which is what happens today; and if there is none, the result is -1 and nothing is removed.

For the controls I considered giving different click buttons on the tag different meanings. The handlers here receive a click context but never read anything from it, and the tag's description comes from a translation that probably tells the admin a click removes the command. Overloading that click would make the text misleading. Separate items in the same column leave the tag's click as it is: an arrow in row 1 above the tag moves the command earlier, and a writable book in row 3 below it rewrites it.

Moving only in one direction is deliberate. Moving a command later is the same as moving its successor earlier, so one control per command reaches every order. The first command gets no arrow, since nothing precedes it. Command 8, the first on page 2, does get one; clicking it swaps it with command 7, so it goes to page 1 while the admin stays on page 2 and sees the former command 7 in its place. The handler also checks that the position found at click time is above 0, in case the entry has meanwhile become the first.

Rewriting needs the same chat exchange as adding: two instructions, closing the inventory, reading the input, stripping the slash, saving. Copying that block would leave two places to keep in step, so I move it into one private method that takes the change to apply as a Consumer, which needs one import. The add pane then appends the text, and the book sets it at the located position. Both normalise alike: "/say hi" becomes "say hi" and "*/say hi" becomes "*say hi", as the add pane does already.

The present prompt handler tests the input against null only after calling startsWith on it. A null input would therefore throw before reaching the branch that is meant to reopen the menu. I still have to check when TextReader hands over null, probably when the prompt is cancelled, but the branch shows the intent. In the shared method the test comes first, so a prompt without text changes nothing and brings the menu back.

Reopening matters more with rewriting than it did with adding. After chat input the player is no longer a viewer, so save goes through open with a new holder, which probably starts at page one. Someone correcting command 9 would be thrown back to page 1 and have to page forward to check the result. I hand the current page along to the prompt, and after saving, the new holder is set to that page before opening. The page is read before the inventory closes, so it is the one the admin clicked on.

A remembered page can go stale. With 7 commands the add pane stands alone on page 2; if a command disappears while the admin types nothing useful, 6 commands plus the pane need only 1 page, and page 2 would come up without commands or pane. So right after working out the page count, setup pulls the holder's page back to the last existing one. Doing it there rather than when reopening also covers an in-place redraw, and it uses the count that is already computed.

If the command being rewritten has vanished by the time the text arrives, I don't append the text as a new entry. Someone removed that command on purpose, and bringing it back at the end of the list would be a surprise. The player gets a short message that the command is no longer in the list, and the menu returns. The crate type is still saved in that case, just as the present removal handler saves whether or not it found anything.

The public save(Player) keeps its signature and delegates to a private variant with page 1, so existing callers see the same outcome as long as a fresh holder does start on page one. The button handlers use it as well, since they run while the player is normally still a viewer and get the redraw on the current page. The menu is built in EditorCrateAlternativeRewardLayout with the crate type, the reward and the parent, and that constructor is untouched. The wording for the new items is written directly into the code, as the chat instructions are, because new translation keys would need entries elsewhere.

Tests should pin the duplicate case first: with "say one", "say two", "say one", clicking the third tag must leave "say one", "say two". Next come moving command 3 of three, which must give first, third, second, and the absence of an arrow above command 1. For rewriting, the list size must stay the same and only the chosen position may change, including when "/say hi" is typed.

The paging cases deserve their own checks: adding a ninth command from page 2 must return to page 2, a null input from page 2 must do so with the list untouched, and a list that shrinks from 7 to 6 commands during the prompt must land on page 1. A last one shifts the live list between drawing and clicking, so that the drawn index holds another text, and confirms that the drawn command is the one affected.

@@ -1,6 +1,7 @@
 /*
- * A paged chest menu for viewing, adding and removing the commands of a reward's alternative
- * outcome. setup() lays out up to seven command tags per page in row 2. After the last command
+ * A paged chest menu for viewing, adding, rewriting, reordering and removing the commands of a
+ * reward's alternative outcome. setup() lays out up to seven command tags per page in row 2, with
+ * a control above to move a command earlier and one below to rewrite it. After the last command
  * comes an "add" pane, with arrows for other pages and a feather back to the parent layout. Clicks
  * edit the live command list directly and then call save(), which persists the whole crate type
  * and redraws or reopens the menu. open() must supply the pagination holder, because setup() casts
@@ -21,6 +22,7 @@
 import com.norsavo.phoenixcrates.managers.crates.type.reward.CrateReward;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -63,6 +65,10 @@
         // example, 7 commands need 8 slots, which gives 2 pages with the add pane alone on page 2;
         // 0 commands gives 1 page.
         int maxPages = (int) Math.ceil((double) (records.size()+1) / maxItemsPerPage);
+        // The list may have shrunk since the holder's page was chosen, for example during a chat
+        // prompt, so a page that no longer exists falls back to the last one.
+        if (holder.getCurrentPage() > maxPages)
+            holder.setCurrentPage(maxPages);
 
         if (holder.getCurrentPage() != 1) {
             int previousPage = holder.getCurrentPage() - 1;
@@ -113,34 +119,45 @@
                         .setLore(t("editor.reward-commands.command.description",
                                 "%command%",
                                 displayCommand)), clickContext -> {
-                    // The command is removed by value, so with duplicate commands the first equal
-                    // entry is removed.
-                    this.crateReward.getAlternative().getCommands().remove(command);
+                    // The clicked entry is removed by position, so an equal command elsewhere in
+                    // the list is left alone.
+                    int current = this.locateCommand(pos - 1, command);
+                    if (current != -1)
+                        this.crateReward.getAlternative().getCommands().remove(current);
                     save(player);
                 });
+
+                // The first command has nothing before it, so it gets no move control.
+                if (pos > 1) {
+                    this.setItem(x, 1, ItemBuilder.of(XMaterial.ARROW)
+                            .setDisplayName("§eMove command " + pos + " earlier")
+                            .setLore(new String[]{"§7Click to swap it with command " + (pos - 1)}), clickContext -> {
+                        int current = this.locateCommand(pos - 1, command);
+                        if (current > 0) {
+                            List<String> commands = this.crateReward.getAlternative().getCommands();
+                            commands.add(current - 1, commands.remove(current));
+                        }
+                        this.save(player);
+                    });
+                }
+
+                this.setItem(x, 3, ItemBuilder.of(XMaterial.WRITABLE_BOOK)
+                        .setDisplayName("§eRewrite command " + pos)
+                        .setLore(new String[]{displayCommand, "§7Click to write its new text on the chat"}), clickContext ->
+                    this.askForCommand(player, holder.getCurrentPage(), input -> {
+                        int current = this.locateCommand(pos - 1, command);
+                        if (current != -1) {
+                            this.crateReward.getAlternative().getCommands().set(current, input);
+                        } else {
+                            Translations.send(player, "§cThat command is no longer in the list");
+                        }
+                    }));
             } else if (i == records.size()) {
                 this.setItem(x, 2, ItemBuilder.of(XMaterial.LIME_STAINED_GLASS_PANE)
                     .setDisplayName(t("editor.reward-commands.add.title")[0])
                     .setLore(t("editor.reward-commands.add.description")), clickContext -> {
-                        Translations.send(player, "§aWrite the command on the chat without \"/\"");
-                        Translations.send(player, "§aUse §e%player% §ato specific the player field");
-                        player.closeInventory();
-                        // The inventory is closed first so the player can type in chat. save()
-                        // then reopens the menu because the player is no longer a viewer.
-                        TextReader.askForInput(player, input -> {
-                            if (input.startsWith("/")) {
-                                input = input.substring(1);
-                            } else if (input.startsWith("*/")) {
-                                input = "*" + input.substring(2);
-                            }
-
-                            if (input != null) {
-                                this.crateReward.getAlternative().getCommands().add(input);
-                                this.save(player);
-                            } else {
-                                this.open(player);
-                            }
-                        });
+                        this.askForCommand(player, holder.getCurrentPage(), input ->
+                                this.crateReward.getAlternative().getCommands().add(input));
                 });
 
                 // The pane fills one slot only, and the remaining columns of the row stay empty.
@@ -159,14 +176,62 @@
      * the save throws, the error is shown to the player and the inventory is closed.
      */
     public void save(Player player) {
+        this.save(player, 1);
+    }
+
+    /**
+     * Finds where a drawn command stands in the live list now. The drawn index is used while it
+     * still holds that text, otherwise the first equal entry. Gives -1 when the command is gone.
+     */
+    private int locateCommand(int index, String command) {
+        List<String> commands = this.crateReward.getAlternative().getCommands();
+        if (index < commands.size() && command.equals(commands.get(index)))
+            return index;
+        return commands.indexOf(command);
+    }
+
+    /**
+     * Asks for a command in chat, applies the given change with it, saves, and brings the menu
+     * back on the given page. Without any text the menu comes back and nothing is changed.
+     */
+    private void askForCommand(Player player, int page, Consumer<String> change) {
+        Translations.send(player, "§aWrite the command on the chat without \"/\"");
+        Translations.send(player, "§aUse §e%player% §ato specific the player field");
+        // The inventory is closed first so the player can type in chat. save() then reopens the
+        // menu because the player is no longer a viewer.
+        player.closeInventory();
+        TextReader.askForInput(player, input -> {
+            if (input == null) {
+                this.openPage(player, page);
+                return;
+            }
+
+            if (input.startsWith("/")) {
+                input = input.substring(1);
+            } else if (input.startsWith("*/")) {
+                input = "*" + input.substring(2);
+            }
+
+            change.accept(input);
+            this.save(player, page);
+        });
+    }
+
+    private void openPage(Player player, int page) {
+        LegacyEditorFacade.EditorPaginationWrapper holder = new LegacyEditorFacade.EditorPaginationWrapper(this);
+        holder.setCurrentPage(page);
+        this.open(player, holder);
+    }
+
+    private void save(Player player, int page) {
         try {
             Crates.getCratesManager().saveCrateType(this.crateType);
             // A player still looking at the menu gets an in-place redraw, while one who left, such
-            // as after chat input, gets the menu opened fresh.
+            // as after chat input, gets the menu opened again on the given page.
             if (this.getViewers().contains(player)) {
                 this.updateInventorySync(player);
             } else {
-                open(player);
+                this.openPage(player, page);
             }
         } catch (Exception e) {
             Translations.error(player, e);
